The background callback fires on any activity stop while nothing is resumed, even if another activity is still on screen, and it can fire twice for one departure. It should arrive once, when the last visible activity stops, so listeners don't treat a visible app as gone.

onActivityStopped decides that the app is in the background by asking only whether resumed<=paused. That is a question about focus, not visibility. An activity can be paused and still on screen, for example under a permission dialog or a translucent activity, and the stop of a previous activity often arrives late. The method already has the right information: the log line just above the check prints started > stopped, yet the decision ignores it.

Take activity C opening A, where A immediately raises a permission dialog. C and A have both started and resumed, both are paused, and then C's stop arrives: resumed 2, paused 2, started 2, stopped 1. Today the check passes, ifAppvisible is cleared and onAppBackgroud is called although A is still visible. Under the new condition 2<=1 is false, so nothing is reported. If the user then leaves and A stops, stopped becomes 2 and the call goes out. The second case is a translucent B over A when the user goes home: the counts are again 2, 2, 2 and then stopped goes to 1 and 2. Today each stop makes a call; with the new condition only the second does.

The code itself suggests another fix, which is to call back only while ifAppvisible is true. That would silence the repeat, but the call would still go out on the first stop, while A is on screen in the first case. Comparing starts with stops settles both cases. I keep the resume comparison beside it, so that background is never reported while resumes exceed pauses. The flag stays true until the real departure, so closing the dialog in the first case should no longer bring an extra onAppForground either. Listeners will notice that background calls are fewer and sometimes later.

The application class holds a single handler in a field. The counters are static, so two handlers registered together would count every event twice; it still has to be checked that this never happens. The file's opening comment describes the old rule and has to follow the new one. A test should drive both sequences and expect no call at stopped 1 and exactly one at stopped 2, plus a plain single activity, where 1, 1, 1, 1 still gives one call.

@@ -2,8 +2,9 @@
  * Counts activity starts, stops, resumes and pauses in static counters to tell whether any
  * activity is visible or in the foreground. Foreground means more resumes than pauses, and visible
  * means more starts than stops. The callback gets onAppForground when the foreground state turns
- * true in onActivityResumed. It gets onAppBackgroud from onActivityStopped whenever resumes no
- * longer exceed pauses.
+ * true in onActivityResumed. It gets onAppBackgroud from onActivityStopped once no activity is
+ * visible any more, that is when neither resumes exceed pauses nor starts exceed stops. A paused
+ * activity that is still on screen keeps the application out of the background.
  */
 package com.selmetro.smarthome;
 
@@ -77,9 +78,12 @@
     public void onActivityStopped(Activity activity) {
         ++stopped;
         Log.w("test", "application is visible: " +  (started > stopped));
-        // When B is later paused (2, 2) and then stopped, this fires onAppBackgroud; it fires
-        // again on each further stop while the counts stay equal.
-        if(resumed<=paused){
+        // Equal resumes and pauses are not enough: a paused activity may still be visible under a
+        // dialog or a translucent activity, and the stop of an earlier activity can arrive late.
+        // Example: A and B are both started and paused (2 resumes, 2 pauses, 2 starts). The first
+        // stop leaves one of them visible (2 vs 1), so no call is made. The second stop (2 vs 2)
+        // fires onAppBackgroud.
+        if(resumed<=paused && started<=stopped){
             //application is in background;
             ifAppvisible=false;
             if(callback!=null)
